When the follow-up record screen opens without a given date range, it covers the past week up to the moment of opening, and that end never moves. A record added later can therefore miss the summary that is reloaded because of it. There is also no quick way back to the past week once another range applies.

Let the default range catch up with the current time whenever an add or a delete reloads the summary, with the date label following. Picked or passed-in ranges must stay put. Long-pressing the date label should restore the default.

The screen keeps its range in two strings, mStartTime and mEndTime, and the comment above them says they go as they are to infoMain and infoAddImportChart. With nothing passed in, mEndTime is taken from TimeUtil.YmdHmsNowDate() during set-up. That is a full date-time, so "now" means the second at which the screen opened.

The trouble shows in onMessageEvent. A "RecordsAdd" event asks for the history from page 1 and then calls infoMain with the same two strings. A "RecordsDel" event calls infoMain with them as well. Neither branch looks at the clock again. So the one event that announces a new record reloads the summary with an end bound that is older than the record may be.

Take a screen opened without extras on 8 May at 10:00:00. The bounds are 1 May 10:00:00 and 8 May 10:00:00. The user adds a record dated 10:05:00 and the event arrives at 10:06:00. Today the summary request still ends at 10:00:00, so a service that compares full times leaves the record out, although the history list is requested afresh without any range. With the new behaviour the request runs from 1 May 10:06:00 to 8 May 10:06:00 and the record lies inside. How the service compares the bounds still has to be checked; if it only looks at the day, the gap appears only once midnight passes.

The range cannot simply be recomputed every time, because it is not always the default. Someone who picks 1 April to 10 April wants exactly those days after deleting a record, and a range handed over by the opening screen deserves the same respect. The strings alone do not say where they came from, so I need one piece of state for it. A boolean, mDefaultRange, is enough: true while the past week is in force, false otherwise.

Its starting value depends on both extras. If only an end is supplied, the start may be a default, but moving the pair would throw away the end that the caller asked for. So the range counts as default only when startTime and endTime are both empty. A half-specified range stays fixed, as it does now. The calendar callback sets the flag to false before it requests the summary, so a picked range is fixed from its first request onward.

The recalculation belongs with the request. I put both in reloadMain, which moves the bounds when the flag is set, refreshes the label and then calls infoMain. The add and delete branches both go through it. The alternative is to repeat the clock calls in each branch, but then the branches could drift apart, and the long press needs the same sequence too. The label text moves into showRange, so set-up and reload build it from the same expression. A reload after midnight then shows the new days and not those of the opening.

For the way back, a long press on tvDate fits the layout as it is. A separate reset button would need a new view and room for it, while the label already is the control for the range. The listener returns true, so the press is consumed and the tap listener does not open the calendar on release. It works equally after a picked range and after a passed-in one. When the default is already in force, it just brings the range up to the present moment, which is harmless.

The calendar dialog needs a thought here. It is created once and kept, so it probably remembers the days last chosen in it. After a return to the past week, that selection would describe a range that no longer applies. I drop the reference on the long press, and the existing null check in the tap listener builds a fresh dialog next time. Each new dialog gets its own listener in that same branch, so a range picked afterwards still reaches the screen. The comment on calendarDialog says it is reused from the first tap on, so it has to mention this exception.

I considered a timer that keeps mEndTime current, and also moving the bounds when the export action fires. A timer is far too much for a value that only matters at request time. The export is better left with the stored bounds, because these are the ones behind the label and the summary on screen. Exporting a slightly different span from the one displayed would be a new surprise. After a reload the export simply picks up the moved bounds, since it reads the same fields.

Pull-to-refresh stays a matter for the history list alone. It could reload the summary too, but that would change what the gesture asks for on fixed ranges as well, and the need here comes from the add and delete events. The order of requests in both event branches also stays: an add asks for the history first and the summary second, and a delete asks for the summary before it looks at the record.

The tests worth having centre on which bounds reach infoMain. With no extras and a clock that advances between opening and a "RecordsAdd" event, the second request should carry the later end and the label should match it. With both extras, with only one of them, or after a pick in the calendar, the bounds of the reload should equal those already held. A "RecordsDel" event should behave the same way in each case.

For the long press, a test should start from a picked range, say 1 April to 10 April, press the label and expect a request for the week up to now. A following add event should move the bounds again, which shows that the default is truly back in force. It should also confirm that the long press does not open the calendar, and that the next tap opens one whose choice still replaces the range and makes it fixed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of follow-up ("复查") records and a paged history list, and routes to the add
  * screen. The date range comes from the "StartTime"/"EndTime" extras, or defaults to the past week
- * up to now; infoMain(range) fills the summary count and the card list, and infoRecord(page) fills
- * the history list. Both presenter callbacks write into the two adapters, and onFail rolls back
- * paging state. MemoryEvent messages keep both lists in step after a record is added elsewhere, or
- * after one is deleted.
+ * up to now. That default moves with the clock each time an event reloads the summary, and a long
+ * press on the date label returns to it. infoMain(range) fills the summary count and the card list,
+ * and infoRecord(page) fills the history list. Both presenter callbacks write into the two
+ * adapters, and onFail rolls back paging state. MemoryEvent messages keep both lists in step after
+ * a record is added elsewhere, or after one is deleted.
  */
 package com.example.demo_memory.activity.growup;
 
@@ -59,7 +60,8 @@
 
     /**
      * Built on the first tap of the date label and reused afterwards, so its listener is
-     * registered once.
+     * registered once per dialog. A long press on the label drops it, and the next tap builds a
+     * new one.
      */
     private CalendarPreviousDialog calendarDialog;
     /**
@@ -68,6 +70,13 @@
      */
     private String mEndTime = "";
     private String mStartTime = "";
+
+    /**
+     * True while the range is the default past week, which reloadMain moves up to the current time.
+     * False when an extra supplied either bound or the range was picked in the calendar; such a
+     * range stays fixed.
+     */
+    private boolean mDefaultRange = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,9 +106,11 @@
             mEndTime = TimeUtil.YmdHmsNowDate();
         }
 
-        // The label shows only month and day of each bound, while the fields keep the full
-        // timestamps.
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        // One bound given by an extra is enough to fix the range; only a range without any extra
+        // follows the clock.
+        mDefaultRange = StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime);
+
+        showRange();
 
 
         initAdapter();
@@ -131,6 +142,9 @@
                     String endTime = TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_Md_word);
                     mBinding.tvDate.setText(startTime + "-" + endTime);
 
+                    // A picked range stays as it is until the next pick or a long press.
+                    mDefaultRange = false;
+
                     // infoRecord takes only a page number, so changing the range reloads the
                     // summary and leaves the history list as it is.
                     mPresenter.infoMain(mStartTime, mEndTime);
@@ -138,6 +152,37 @@
             }
             calendarDialog.showPopupWindow();
         });
+
+        // A long press goes back to the default past week. Returning true consumes the press, so
+        // the tap listener above does not open the calendar as well.
+        mBinding.tvDate.setOnLongClickListener(view -> {
+            // The old dialog may still hold the days of the range that is being left.
+            calendarDialog = null;
+            mDefaultRange = true;
+            reloadMain();
+            return true;
+        });
+    }
+
+    /**
+     * Requests the summary again. The default range is first moved up to the current time, so that
+     * a record added after the screen was opened falls inside it; any other range is sent
+     * unchanged.
+     */
+    private void reloadMain() {
+        if (mDefaultRange) {
+            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+            mEndTime = TimeUtil.YmdHmsNowDate();
+            showRange();
+        }
+        mPresenter.infoMain(mStartTime, mEndTime);
+    }
+
+    /**
+     * The label shows only month and day of each bound, while the fields keep the full timestamps.
+     */
+    private void showRange() {
+        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
     }
 
     @Override
@@ -287,7 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent event) {
         if ("RecordsDel".equals(event.getType())) {
-            mPresenter.infoMain(mStartTime, mEndTime);
+            reloadMain();
             HistoryRecordsBean bean = (HistoryRecordsBean) event.getRecordsBean();
             // Removes only the first history row whose aid equals the deleted record's aid; the
             // summary is reloaded, not edited locally.
@@ -302,7 +347,7 @@
             // After an add, both the history list from page 1 and the summary are requested again.
             mPageNum = 1;
             mPresenter.infoRecord(mPageNum);
-            mPresenter.infoMain(mStartTime, mEndTime);
+            reloadMain();
         }
     }
 }
